The authentication screens of the admin console order names by upper and lower case. A flow called "My browser" comes before "browser", and a client "Zeta-app" comes before "account", both in a flow's used-by values and in the paged list of what uses it. The search on that list claims to ignore case, but its result depends on the server's locale and can miss a name that literally contains the text. Flows, used-by names and the paged list should be ordered ignoring case, with stable pages, and the search should ignore case the same way on every server.

The problem is that this class has two ideas of what case means. The search in listUsed is documented as ignoring case, and it lowercases both sides to do so. The ordering next to it is a bare sorted(), which is plain string order, where every capital ASCII letter sorts before every small one. The flow list has the same trait: it sorts with Comparator.comparing(AuthenticationFlowModel::getAlias), and the aliases and client ids it puts into usedBy go through a bare sorted() too.

With a handful of names this only looks untidy, but with paging it misleads. The default page in listUsed is 10 names. Take names b-app, C-app and d-web, search " APP ", first 1 and max 10. Today the term becomes app, the filter keeps b-app and C-app, and sorting gives [C-app, b-app], because C has a lower code than b. Skipping one leaves [b-app]. A person who reads the list as alphabetical expects b-app on the earlier page and C-app here. With an order that ignores case the sorted list is [b-app, C-app], and skipping one leaves [C-app].

The search has a weakness of its own. toLowerCase() without an argument uses the default locale of the JVM. Under a Turkish locale, a name INFO-app lowercases to a string that begins with a dotless i, while the search text info stays as it is, so contains returns false. The same request on a server with an English locale finds the client. The outcome of an admin request should not depend on how the host is set up.

The obvious repair is toLowerCase(Locale.ROOT) on both sides, and I consider it first. It settles the Turkish case, but lowercasing a whole string also looks at context. A Greek capital sigma at the end of a word becomes the final form, and elsewhere it becomes the ordinary one. So the search ΣΑΣ lowercases to σας, while the name ΣΑΣΑ lowercases to σασα, which does not contain it, although the name literally contains what was typed. Such names are probably rare here, but a search that fails on an exact substring is wrong, and a fixed locale does not cure it.

String.regionMatches with ignoreCase set avoids both troubles. It compares character by character, folding each through upper and then lower case, and consults neither locale nor neighbours. That is also the kind of folding that String.CASE_INSENSITIVE_ORDER uses, so search and order rest on one notion of case instead of two. The cost is a short loop over start positions in containsIgnoringCase. Client ids and aliases are short strings, so trying each position is cheap.

I check the bounds of that loop. The last start worth trying is the name's length minus the term's length, inclusive. If the term is longer than the name, that value is negative, the loop never runs and the answer is false. If the term is empty, the first pass compares a region of length zero and returns true, even for an empty name. So an empty or blank search still matches everything, as the comment in listUsed promises, and trim() stays where it is.

For the order, CASE_INSENSITIVE_ORDER alone is not enough. It treats App and app as equal, and a stable sort then leaves them in whatever order the realm delivered them. Two requests for neighbouring pages are two separate reads, and I see no guarantee that both deliver the same order. A name could then appear on both pages while its twin appears on neither. Plain string order has no such ties between different names, so I must not introduce them. BY_NAME therefore falls back on natural order when two names differ only in case, which puts App before app every time.

I prefer this to a Collator. A Collator would sort accented letters more pleasantly, but it needs a locale, and the natural source of one is the server default, which is exactly the dependency I am removing from the search. Ordering on the lowercased name would bring back the question of locale and context as well. A fixed comparator built from the standard one is simple and predictable.

The same rule has to hold in both endpoints. Today the filtering, mapping and sorting of clients and of providers are written out in the flow list, and the filtering and mapping again in listUsed, so a fix could easily reach one and miss the other. I put each pair into one small method, clientIdsUsing and providerAliasesUsing, which take the stream of models and the flow id and return the names in order. The flow list calls them on its already collected lists, and listUsed calls them on the realm's streams. Which clients and providers count is still decided by usesFlow.

One consequence is that listUsed sorts before it filters by the search text, where today it filters first. The result is the same, since a filter keeps the order of a sorted stream. Somewhat more names are sorted when the search is narrow, but they are only the names bound to one flow. Paging still comes last, so first and max count matching names, and the treatment of a negative first or a negative max does not change.

In the flow list, the alias comparator receives BY_NAME as its key comparator. Take flows named browser, My browser and direct grant. Today they come out as My browser, browser, direct grant, and with the new order as browser, direct grant, My browser. The values under SPECIFIC_PROVIDERS and SPECIFIC_CLIENTS follow the same rule. Their content and the precedence of providers over clients stay as they are, and only the sequence moves.

There are small differences in what a search finds, and I accept them. Folding each character through upper case makes the dotless i and the ordinary i equal, so a search for one finds the other, which is generous rather than harmful. In the other direction, a capital I with a dot no longer matches a name spelled with an i followed by a separate combining dot, because the comparison works one character at a time. I think that is a fair price for a search that behaves alike everywhere.

Nothing changes for the code that creates this resource. AdminExtResource passes session, realm and auth to the constructor, and that signature stays. The endpoints keep their parameters and return types. What a client of these endpoints notices is the sequence of names, the contents of a given page when names mix cases, and searches that now find names they used to miss. The descriptions of both endpoints should say that order ignores case, and the worked example in listUsed needs new values, because its lowercased term would no longer be true.

Tests should pin the page example above, expecting [C-app] for first 1. They should also cover a pair such as App and app delivered in either order, always returned as App then app, and a blank search that returns every bound name. For the search, one case should set the default locale to Turkish, look for info and expect INFO-app, restoring the locale afterwards, and another should look for ΣΑΣ and expect ΣΑΣΑ. For the flow list, mixed-case aliases and mixed-case client ids under SPECIFIC_CLIENTS are enough to show that both endpoints agree.

@@ -4,7 +4,9 @@
  * providers bound to one flow. Every endpoint first requires view-realm permission. Flow usage is
  * decided by two usesFlow overloads: one reads a client's flow binding overrides, the other an
  * identity provider's first and post broker login flow ids. Both listIdentityProviders and
- * listUsed rely on them.
+ * listUsed rely on them, through clientIdsUsing and providerAliasesUsing, which also put the
+ * names in order. Names are ordered and searched ignoring case, in the same way whatever the
+ * default locale of the server is.
  */
 package org.keycloak.admin.ui.rest;
 
@@ -40,6 +42,13 @@
  */
 public class AuthenticationManagementResource {
 
+    /**
+     * The order of all names listed here: ignoring case, then plain string order for names that differ only in case.
+     * Without the second step such names would keep the order they are read in, and pages could overlap.
+     */
+    private static final Comparator<String> BY_NAME =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final KeycloakSession session;
     private final RealmModel realm;
     private final AdminPermissionEvaluator auth;
@@ -53,7 +62,8 @@
     /**
      * The top-level flows, by alias, each with what uses it: the realm's bindings (DEFAULT), else the identity
      * providers that use it as first or post broker login flow (SPECIFIC_PROVIDERS), else the clients that override a
-     * binding with it (SPECIFIC_CLIENTS).
+     * binding with it (SPECIFIC_CLIENTS). The flows, and the names of what uses each of them, are ordered ignoring
+     * case.
      */
     @Path("/flows")
     @GET
@@ -72,7 +82,7 @@
         List<IdentityProviderModel> providers = realm.getIdentityProvidersStream().toList();
         List<ClientModel> clients = realm.getClientsStream().toList();
         return realm.getAuthenticationFlowsStream().filter(AuthenticationFlowModel::isTopLevel)
-                .sorted(Comparator.comparing(AuthenticationFlowModel::getAlias))
+                .sorted(Comparator.comparing(AuthenticationFlowModel::getAlias, BY_NAME))
                 .map(flow -> {
                     Authentication rep = new Authentication();
                     rep.setId(flow.getId());
@@ -84,10 +94,8 @@
                     if (realmFlows.contains(flow.getId())) {
                         rep.setUsedBy(usedBy(UsedBy.UsedByType.DEFAULT, List.of()));
                     } else {
-                        List<String> aliases = providers.stream().filter(idp -> usesFlow(idp, flow.getId()))
-                                .map(IdentityProviderModel::getAlias).sorted().toList();
-                        List<String> clientIds = clients.stream().filter(client -> usesFlow(client, flow.getId()))
-                                .map(ClientModel::getClientId).sorted().toList();
+                        List<String> aliases = providerAliasesUsing(providers.stream(), flow.getId()).toList();
+                        List<String> clientIds = clientIdsUsing(clients.stream(), flow.getId()).toList();
                         // Providers take precedence over clients. A flow used by idp alias idp-a
                         // and by client app-a is reported as SPECIFIC_PROVIDERS [idp-a] only, and
                         // a flow used by neither leaves usedBy unset.
@@ -125,7 +133,9 @@
 
     /**
      * The client ids ({@code type} "clients") or identity provider aliases ({@code type} "idp") that use the flow,
-     * sorted, those that contain {@code search} (ignoring case), a page of them.
+     * those that contain {@code search}, a page of them. Both the search and the order ignore case, whatever the
+     * default locale of the server is; names that differ only in case follow plain string order, so that pages are
+     * stable.
      */
     @Path("/{type}/{id}")
     @GET
@@ -143,21 +153,55 @@
         }
         Stream<String> names;
         if ("clients".equals(type)) {
-            names = realm.getClientsStream().filter(client -> usesFlow(client, id)).map(ClientModel::getClientId);
+            names = clientIdsUsing(realm.getClientsStream(), id);
         } else if ("idp".equals(type)) {
-            names = realm.getIdentityProvidersStream().filter(idp -> usesFlow(idp, id))
-                    .map(IdentityProviderModel::getAlias);
+            names = providerAliasesUsing(realm.getIdentityProvidersStream(), id);
         } else {
             throw new NotFoundException("Unknown type " + type);
         }
         // An empty or blank search becomes an empty term, which every name contains.
-        String term = search.trim().toLowerCase();
-        // Filtering and sorting come before paging. E.g. names b-app, a-app, c-web with search "
-        // APP ", first 1, max 10 give the term app, then [a-app, b-app], and skipping one leaves
-        // [b-app]. A negative first counts as 0, a negative max means no limit, and max 0 gives an
-        // empty list.
-        return names.filter(name -> name.toLowerCase().contains(term)).sorted()
+        String term = search.trim();
+        // The names are already in order here, and filtering keeps that order; paging comes last.
+        // E.g. names b-app, C-app, d-web with search " APP ", first 1, max 10 give the term APP,
+        // then [b-app, C-app], and skipping one leaves [C-app]. A negative first counts as 0, a
+        // negative max means no limit, and max 0 gives an empty list.
+        return names.filter(name -> containsIgnoringCase(name, term))
                 .skip(Math.max(first, 0)).limit(max < 0 ? Long.MAX_VALUE : max).toList();
+    }
+
+    /**
+     * The client ids of those {@code clients} that use the flow, in the order of {@link #BY_NAME}.
+     */
+    private static Stream<String> clientIdsUsing(Stream<ClientModel> clients, String flowId) {
+        return clients.filter(client -> usesFlow(client, flowId))
+                .map(ClientModel::getClientId)
+                .sorted(BY_NAME);
+    }
+
+    /**
+     * The aliases of those {@code providers} that use the flow, in the order of {@link #BY_NAME}.
+     */
+    private static Stream<String> providerAliasesUsing(Stream<IdentityProviderModel> providers, String flowId) {
+        return providers.filter(idp -> usesFlow(idp, flowId))
+                .map(IdentityProviderModel::getAlias)
+                .sorted(BY_NAME);
+    }
+
+    /**
+     * Whether {@code name} contains {@code term}, ignoring case. An empty term is contained in every name.
+     */
+    private static boolean containsIgnoringCase(String name, String term) {
+        // Compared character by character rather than by lowercasing both strings: toLowerCase
+        // depends on the locale (a Turkish one turns I into a dotless i) and on the neighbouring
+        // letters (a Greek sigma at the end of a word), so it can miss a name that does contain
+        // the term.
+        int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean usesFlow(ClientModel client, String flowId) {
